When a card is approved, the app tries to print a receipt. If the printer cannot be found, the print chain simply stops. The screen stays on "Finding Printer..." and the activity never finishes. If the printer is found but does not answer, the screen closes after a few seconds without saying why.

The attendant should be told that the receipt was not printed, and should be able to either try the printer again or finish without a receipt. Repeated tries should be capped so the screen cannot loop forever. The card is already approved by then, so this must not involve charging again.

The print path is a chain of runnables on mpHandler. Print posts mDetectBT. When the scan reports "SUCCESS", mDetectBT posts mConnectBT, which opens a socket and eventually posts mPrintThis and then mCloseBT.

The weak spot is the failure branches. In mDetectBT, any result from CheckBTDevice.ScanDevice other than "SUCCESS" posts nothing at all. The comment there says so outright: "Any other result posts nothing further." There is even an empty branch waiting for "Device Not Paired". In that case nothing ever reaches mCloseBT, so the activity is left open showing "Finding Printer..." with no way forward on this screen.

In mConnectBT, a failure to create the socket, or a failure of socket.connect() in the worker thread, posts mCloseBT after 7000 ms. According to the existing comment, that finishes the activity. The attendant sees "Closing.." and the screen disappears, without learning that no receipt came out and without a chance to fix the printer and try again.

What I want is one place that handles "the receipt could not be printed". It should show a non-cancellable dialog that states the reason and offers Retry or Skip. Retry restarts the chain at mDetectBT. Skip posts mCloseBT right away, which ends the screen the same way a successful print does.

The chain is only reached after an approved authorization, so the approval is probably already recorded by the time printing starts. That is why retrying only the print chain is safe and never touches the card or the server again.

I considered retrying automatically, for example re-posting mDetectBT after a delay. But a printer that is switched off or unpaired will not fix itself, and silent loops are what I am trying to get rid of. I also considered reusing DisplayMessage, but its OK button has no action. Here the dialog's buttons must drive the chain, so I need a dialog with real click listeners. That requires DialogInterface, which is not imported yet, so the import is one of the changes.

I will add a helper, ShowPrintFailure(String). It always runs on the main thread, which matters because it builds an AlertDialog and appends to mCardDataEditText. It appends the reason to the on-screen text, in the same "\n\r ..." style the chain already uses. It then builds the dialog with setCancelable(false), matching DisplayMessage, so the back key cannot leave the chain stuck again. Retry increments the attempt count, appends "Retrying printer..." and posts mDetectBT after 100 ms, the same delay Print uses. Skip posts mCloseBT immediately. The old 7 s wait existed only to let the user read the screen, and the dialog now does that job.

To keep retries bounded, I add a counter, mPrintAttempts, and a limit, MAX_PRINT_ATTEMPTS, set to 3. Print resets the counter to 1, so each receipt starts fresh. Retry is offered only while mPrintAttempts < MAX_PRINT_ATTEMPTS. On the third failure the dialog states that the payment is approved but no receipt could be printed, and its single OK button posts mCloseBT.

Three call sites feed the helper. In mDetectBT, "Device Not Paired" gets the reason "Printer is not paired". Any other non-success result gets "Printer not found (" + DevAvailable + ")", so whatever text the scanner returns reaches the attendant. When socket creation throws in mConnectBT, the delayed mCloseBT is replaced by ShowPrintFailure("Printer connection could not be created") before the existing return. That code already runs on the main thread inside mpHandler. The connect failure happens on the worker thread. The socket is still closed as today, and then ShowPrintFailure("Printer did not answer") is wrapped in runOnUiThread, in the same form the success path already uses a few lines above.

State on retry needs care. In both connect failure paths, tmpBTSocket is never assigned, because the field is only set inside the success runnable. BTConnected also stays false. A retry therefore enters mDetectBT with tmpBTSocket == null, rescans, and goes through mConnectBT's full connect branch again, without reusing the closed socket. Skip goes through mCloseBT. With BTConnected false, mCloseBT skips the close and just finishes, which is what today's 7 s path does.

Here are two concrete cases. First, the scan returns "Device Not Paired". Today nothing happens after "Finding Printer...". With the change, the text gains "Printer is not paired" and the dialog shows Retry and Skip, because mPrintAttempts is 1 and 1 < 3. Second, socket.connect() throws on the third attempt. Today mCloseBT runs 7 s later and finishes the activity. With the change, mPrintAttempts is 3, 3 < 3 is false, and the dialog shows only OK, which posts mCloseBT.

Several comments become false and need fixing. The comment above ScanDevice must say that any other result now shows the printer dialog. The comment about socket creation must no longer promise mCloseBT after 7 s. The comment on the worker thread's catch block must describe the dialog on the main thread. I will also add a sentence to the header comment about the retry/skip dialog. The comment in ValidateCardData about the chain ending by finishing the activity probably stays true, since every dialog path ends in mCloseBT.

Nothing a caller relies on changes. The activity still finishes through mCloseBT. The stored permit, tender type and transaction record are untouched. The HTTP request and its format are unchanged. Results from onActivityResult are also unchanged. The successful print path is identical: "SUCCESS" still posts mConnectBT after 20 ms, and mPrintThis still posts mCloseBT after 7000 ms.

A test should pin down several things. A non-success scan result must produce a dialog, not silence. Retry must re-enter mDetectBT with tmpBTSocket null. Skip must finish the activity without a printer connection. After the third failure, no Retry button may be offered. A fresh call to Print must reset the count to 1.

@@ -6,7 +6,8 @@
  * mUIUpdateProcessCardResults runs ValidateCardData on the main thread. Two 500 ms timers share
  * the status and tick fields: one refreshes the status colour, the other retries the reader
  * connection. Printing is a chain of runnables on mpHandler: mDetectBT, mConnectBT, mPrintThis and
- * then mCloseBT.
+ * then mCloseBT. If the printer cannot be found or reached, a dialog lets the user retry the
+ * printer a limited number of times or finish without a receipt.
  */
 package com.welrovo.eventparking43;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -1001,7 +1003,63 @@
 	private void Print()
 	{
 		// Starts the print chain after 100 ms on mpHandler, which was built on the main thread.
+		// Each new receipt starts a fresh count of printer attempts.
+		mPrintAttempts = 1;
 		mpHandler.postDelayed(mDetectBT, 100);
+	}
+
+	/**
+	 * Counts tries of the print chain for the current receipt. Print starts it at 1 and each
+	 * Retry in the printer dialog adds one.
+	 */
+	int mPrintAttempts = 0;
+	private static final int MAX_PRINT_ATTEMPTS = 3;
+
+	/**
+	 * Runs on the main thread when the printer cannot be found or reached. The payment is
+	 * already approved, so the user may try the printer again or finish without a receipt.
+	 * Once MAX_PRINT_ATTEMPTS tries have failed, only the finish choice is offered.
+	 */
+	private void ShowPrintFailure(String lpstrReason)
+	{
+		mCardDataEditText.setText(mCardDataEditText.getText() + "\n\r " + lpstrReason);
+		AlertDialog.Builder pAlertDialog = new AlertDialog.Builder(this);
+		pAlertDialog.setTitle("Receipt Not Printed");
+		pAlertDialog.setCancelable(false);
+		if (mPrintAttempts < MAX_PRINT_ATTEMPTS)
+		{
+			pAlertDialog.setMessage(lpstrReason + "\n\nThe payment is approved. Try the printer again?");
+			pAlertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// No socket is kept after a failure, so the chain starts again with a scan.
+					mPrintAttempts++;
+					mCardDataEditText.setText(mCardDataEditText.getText() + "\n\r Retrying printer...");
+					mpHandler.postDelayed(mDetectBT, 100);
+				}
+			});
+			pAlertDialog.setNegativeButton("Skip", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Finishes at once without a receipt.
+					mpHandler.post(mCloseBT);
+				}
+			});
+		}
+		else
+		{
+			pAlertDialog.setMessage(lpstrReason + "\n\nThe payment is approved, but no receipt could be printed.");
+			pAlertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					mpHandler.post(mCloseBT);
+				}
+			});
+		}
+		pAlertDialog.show();
 	}
 
 	/**
@@ -1044,13 +1102,16 @@
 					Toast.makeText(getApplicationContext(), "Ex: " + t.toString(), 2000).show(); 
 				}
 
-				// Only "SUCCESS" continues the chain to mConnectBT. Any other result posts nothing
-				// further.
+				// Only "SUCCESS" continues the chain to mConnectBT. Any other result shows the
+				// printer dialog, which offers a retry or finishing without a receipt.
 				String DevAvailable = CheckBTDevice.ScanDevice(BTAddress,getApplicationContext()); 
 				if (DevAvailable.equals("SUCCESS")){ 
 					mpHandler.postDelayed(mConnectBT,20);
 				} else {
 					if (DevAvailable.equals("Device Not Paired")){ 
+						ShowPrintFailure("Printer is not paired");
+					} else {
+						ShowPrintFailure("Printer not found (" + DevAvailable + ")");
 
 					}
 				}
@@ -1118,22 +1179,22 @@
 				final String unit = BTUnit;
 				try 
 				{
-					// If the socket cannot be created, mCloseBT runs after 7 s, which finishes the
-					// activity.
+					// If the socket cannot be created, the printer dialog offers a retry or
+					// finishing without a receipt.
 					socket = InsecureBluetooth.createRfcommSocketToServiceRecord(device,MY_UUID,true);
 				} 
 				catch (IOException e1) 
 				{
 					e1.printStackTrace(); 
-					mpHandler.postDelayed(mCloseBT,7000);
+					ShowPrintFailure("Printer connection could not be created");
 					return;
 				}
 
 				// the connect blocks until the printer answers, so it runs off the UI thread;
 				// the socket is kept once it is connected
 				new Thread() { public void run() {
-				// On a connect failure the socket is closed and mCloseBT is posted from this
-				// thread; mpHandler still runs it on the main thread.
+				// On a connect failure the socket is closed and the printer dialog is shown on
+				// the main thread, where the user may retry or finish without a receipt.
 				try 
 				{
 					socket.connect();
@@ -1158,7 +1219,10 @@
 					{
 						e2.printStackTrace();
 					}
-					mpHandler.postDelayed(mCloseBT,7000);
+					// The dialog must be built on the main thread.
+					runOnUiThread(new Runnable() { public void run() {
+					ShowPrintFailure("Printer did not answer");
+					}});
 				}
 				}}.start();
 			}
